When a prepaid card in the payment has no balance, or the card entry itself is null, allocation stops with a bare NullPointerException. By then, cards earlier in the list may already have put amounts into the shared payment totals. Allocation should refuse such a list before touching any card, with an IllegalStateException saying which card is at fault and why. Valid lists must behave as they do now.

allocatePrepaidCards takes the cards in list order and finishes both steps for one card before it looks at the next. The first step, calculateCanUseAmount, reads the balance and immediately calls compareTo on it, so a null balance fails right there with a NullPointerException. A null entry in the list fails a line earlier, on getBalance. Neither failure says which card was wrong, or that the balance was the missing piece.

The lack of a message is only half of the trouble. As the comment above the loop says, each card's second pass writes into shared maps that later cards read. Take three cards with balances 100, null and 50. Today the first card goes through both steps, the second throws, and the third is never reached. The PayFeeContext can then hold the first card's share of an allocation that never completed, and anyone who catches the exception and carries on with that context is working from partial amounts.

For that reason I check the whole list before the loop starts. Putting the check inside calculateCanUseAmount would be shorter and would give a better message, but it would still fire only after earlier cards had written their amounts. Undoing those writes on failure would mean copying the shared maps, which is a lot of machinery for a condition that can be detected up front. Treating a missing balance as zero is also wrong to my mind: it would hide bad card data and quietly charge the customer another way. With the same three cards, the new behaviour is an IllegalStateException reading "Prepaid card 2 of 3 has no balance, no prepaid card amount was allocated", raised before the first card is processed. I use the position in the list because it needs nothing from the card beyond the balance getter.

The check must reject only what already fails. A balance of zero or below is legitimate input, since calculateCanUseAmount has a branch for a card that can pay nothing, so I test for null and leave the sign alone. An empty list still returns before the check. A null entry gets its own wording, because otherwise the check would itself die with the very exception it is meant to replace. The visible difference for callers is the exception type and its timing. PayFeeCalculator calls allocatePrepaidCards directly with its payFeeContext; it is probably not relying on a NullPointerException, but that is worth a quick look.

Tests should pin down the three-card case: the message names card 2 of 3, and the shared item and card maps are the same after the failure as before it. A null entry in last place deserves the same assertion, as it shows the whole list is examined first. A list holding a card with balance 0 should pass the check and go on to allocation as it does today.

@@ -42,6 +42,9 @@
 		List<PrepaidCard> prepaidCards = context.getPrepaidCards();
 		if(prepaidCards.size() <= 0) return ;
 
+		// Checked for the whole list first, so a bad card cannot leave the shared maps half filled.
+		checkCardBalances(prepaidCards);
+
 		// Order matters: each card's second pass writes into shared maps that later cards read.
 		for(PrepaidCard prepaidCard : prepaidCards)
 		{
@@ -105,11 +108,43 @@
 	}
 
 	/**
+	 * 检查每张储值卡都有余额数据，余额为0或负数是允许的
+	 * @param prepaidCards
+	 * @throws IllegalStateException 储值卡为空或没有余额数据
+	 */
+	private void checkCardBalances(List<PrepaidCard> prepaidCards)
+	{
+		// Position in the list, counted from 1 for the message.
+		int position = 0;
+		for(PrepaidCard prepaidCard : prepaidCards)
+		{
+			position++;
+
+			String problem = null;
+			if(prepaidCard==null)
+			{
+				problem = "is null";
+			}
+			else if(prepaidCard.getBalance()==null)
+			{
+				problem = "has no balance";
+			}
+
+			if(problem!=null)
+			{
+				throw new IllegalStateException("Prepaid card " + position + " of " + prepaidCards.size()
+						+ " " + problem + ", no prepaid card amount was allocated");
+			}
+		}
+	}
+
+	/**
 	 * 计算储值卡可用金额，根据商品分摊计算可用余额
 	 * @param prepaidCard
 	 */
 	private void calculateCanUseAmount(PayFeeContext context,PrepaidCard prepaidCard)
 	{
+		// Not null here: checkCardBalances has already rejected a missing balance.
 		BigDecimal balance = prepaidCard.getBalance();
 
 		// A balance of zero or less can pay nothing.
